The pic-motion binding accepts the activity through setVariable with id 3, then throws it away. Callers cannot read back which activity was bound, and the only way to supply it is the numeric id. The binding should keep the activity and offer a typed way to set and read it.

Today setVariable checks for variable id 3 and casts the argument to PicMotionActivity into a local, then returns true. The local goes out of scope at once, so the bound activity is lost. Other ids return false. Nothing else in the binding holds the activity, so code that has the binding cannot get back to it. A caller who wants to supply it has to know the magic id 3 and pass an untyped Object.

I will keep the activity in a private field next to pendingFlags and add a typed setter and a getter. setVariable will route id 3 through the setter. The cast stays in setVariable, so a wrong type still throws ClassCastException as it does now, and the return values stay true for 3 and false otherwise. I name the pair setBoundActivity and getBoundActivity rather than setActivity and getActivity. The abstract PicMotionBinding superclass probably declares its own members, and a plain name risks clashing with a signature or return type there. Field access is wrapped in synchronized(this), the same lock that guards pendingFlags, so a value set on one thread is seen on another.

I deliberately leave pendingFlags and requestRebind alone when the activity changes. executeBindings evaluates no expressions, so marking the binding dirty would make hasPendingBindings report true and schedule a rebind that does nothing. The file header's claim that no variable changes any view stays true. The inline comment in setVariable, which says nothing is bound from the activity, needs rewording to say the activity is now kept.

For example, setVariable(3, act) returns true and currently leaves no trace; afterwards getBoundActivity() returns act. setVariable(5, act) returns false both before and after, and the stored activity is untouched. Passing null under id 3 is allowed by the cast and clears the field. A test should pin down these three cases and that a non-activity object under id 3 still throws ClassCastException. The existing constructor call in PicMotionActivity is unaffected.

@@ -31,6 +31,11 @@
      * value means bindings are pending.
      */
     public long pendingFlags = -1;
+
+    /**
+     * The activity last passed through setVariable or setBoundActivity; null until one is set.
+     */
+    private PicMotionActivity activity;
 
     /**
      * Slot indices start at 1 because slot 0 holds the root layout, which has no entry here.
@@ -117,13 +122,25 @@
         // Only variable id 3 is accepted and is cast to the activity, which throws
         // ClassCastException for another type; other ids return false.
         if (3 == variableId) {
-            // the activity is accepted but nothing is bound from it
-            PicMotionActivity activity = (PicMotionActivity) variable;
+            // the activity is kept so callers can read it back, but nothing is bound from it
+            setBoundActivity((PicMotionActivity) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    public final void setBoundActivity(PicMotionActivity activity) {
+        synchronized(this) {
+            this.activity = activity;
+        }
+    }
+
+    public final PicMotionActivity getBoundActivity() {
+        synchronized(this) {
+            return activity;
+        }
     }
 
     @Override
